The sticker grid on the pack detail screen is display-only: tapping a sticker does nothing, and the screen cannot learn which one a user is interested in. Let a screen opt in to single selection. A tap should pick a sticker, keep it at full strength while the others are dimmed, and tell the screen which id was picked. Tapping the picked sticker again should clear the choice and report that too. The screen should also be able to set or clear the choice itself. Screens that do not opt in must behave exactly as today.

The adapter today knows two things: the list in stickerIds and the activity it belongs to. onCreateViewHolder inflates a cell and wraps it in a StickerViewHolder, and the end of the bind puts a centred root into the container. Nothing in that path attaches a touch handler, and no state says that one sticker differs from another. A screen that wants to act on a single sticker therefore has nothing to hook into, short of adding touch handling to the RecyclerView from outside and mapping coordinates back to ids.

I want the adapter to own this, because it is the only place that has both the cell and the id. The opt-in is a nullable public field, selectionListener, in keeping with how stickerIds and activity are already exposed. The pack detail activity creates the adapter with a no-argument constructor and configures it in an apply block, so another field fits that shape and the existing call compiles untouched. I prefer this to a separate boolean plus a callback, since selection without anyone listening has little use and two switches can disagree.

When the listener is null I leave the cell alone completely. Attaching an OnClickListener makes a view clickable, which changes how it consumes touches and how accessibility services describe it, so onCreateViewHolder attaches one only if the field is set by then. That is why the field's comment asks for it to be set before the adapter is attached. bindSelection has the same condition, so neither alpha nor the selected flag is written for a screen that does not opt in.

I store the selection as an id and not as a position. stickerIds is a public list that the host may replace or reorder, and a remembered position would then silently point at a different sticker. The cost is a comparison by value on each bind, and it has to use equals, because the elements are boxed Long objects and reference comparison fails for larger ids. The click handler asks the holder for its adapter position at the moment of the tap and ignores the tap if the answer is NO_POSITION, which can happen while a cell is being removed or a data change is pending.

Take stickerIds holding 11, 12 and 13, and a tap on the middle cell. With the present lines the inflated view gets no listener, so nothing happens and all three cells look alike. With the new ones the position is 1, the id is 12, and no selection exists yet, so 12 becomes the selection and onStickerSelected receives 12. The cells for 11 and 13 go to alpha 0.4, while 12 stays at 1.0 and is marked selected. A second tap on 12 finds the ids equal, passes null to both selectSticker and the listener, and all three cells return to 1.0.

A stale choice needs care. If the host selects 99 while the list still holds 11, 12 and 13, or swaps in a list without the chosen id, a naive rule of dimming everything that is not selected would fade the whole grid with no visible reason. bindSelection therefore dims a cell only if stickerIds actually contains the selected id. For 99 that gives 1.0 everywhere. The same check covers the case of no selection, since the list does not contain null. It is a linear scan per bind, which I accept because a sticker pack is probably short.

Redrawing after a change is the part most likely to look bad. A plain change notification would run the full bind, which builds a root and adds it to the container, and probably reloads the image as well, so every tap could flicker. I send a private marker object as the payload instead, and the three-argument onBindViewHolder recognises it and updates only the selection look. Anything else, including several payloads merged together, goes to super and ends in the full bind, which is slower but always correct because that bind applies the selection too.

I notify the whole range and do not look up just the old and new positions. It handles an id that occurs twice, and it is needed anyway, since going from no choice to one choice changes every cell. The dimming goes on the container and not on itemView, because the RecyclerView's default item animator uses the alpha of itemView for its own fades and the two would fight. The selected flag does go on itemView, so that screen readers can announce the state.

selectSticker is public so that a screen can restore or clear a choice, and it does not call the listener. Only a tap reports back, which avoids a loop when the host calls selectSticker from inside its own callback. The click handler also rechecks that the listener is still there, so a host that clears the field during teardown does not crash on a late tap.

Tests should pin down the three-id example, including the second tap reporting null, a tap on another sticker moving the selection with a single callback, and selectSticker with an unknown id leaving every cell at 1.0. One more should bind with no listener set and check that itemView has no click listener and that the container's alpha is untouched. A recycled cell deserves a case as well: a holder dimmed for 11 and then bound to the selected 12 must end at full alpha, which it does because both properties are written on every bind once selection is on.

@@ -15,15 +15,28 @@
 import text.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList stickerIds;
     public StickerPkgDetailActivity activity;
+    /** Lets the user pick a sticker by tapping it; set this before the adapter is attached. */
+    public StickerSelectionListener selectionListener;
+    private Long selectedStickerId;
+
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     @Override
     public final int getItemCount() {
         return this.stickerIds.size();
+    }
+
+    /** Marks the given sticker as picked, or none if null, without calling the listener. */
+    public final void selectSticker(Long stickerId) {
+        this.selectedStickerId = stickerId;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -53,12 +66,36 @@
             layoutParams.gravity = 17;
             root.setLayoutParams(layoutParams);
             container.addView(root);
+            bindSelection((StickerViewHolder) viewHolder, longValue);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection((StickerViewHolder) viewHolder, (Long) this.stickerIds.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(StickerViewHolder holder, Long stickerId) {
+        if (this.selectionListener != null && holder.container != null) {
+            boolean selected = stickerId.equals(this.selectedStickerId);
+            // A picked id that is not in the list must not dim the whole grid.
+            boolean dimmed = !selected && this.stickerIds.contains(this.selectedStickerId);
+            holder.itemView.setSelected(selected);
+            holder.container.setAlpha(dimmed ? UNSELECTED_ALPHA : 1.0f);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new StickerAdapter.StickerViewHolder(LayoutInflater.from(this.activity).inflate(2131558684, null));
+        StickerViewHolder holder = new StickerViewHolder(LayoutInflater.from(this.activity).inflate(2131558684, null));
+        if (this.selectionListener != null) {
+            holder.itemView.setOnClickListener(new StickerClickListener(this, holder));
+        }
+        return holder;
     }
 
     public static final class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +104,33 @@
         public StickerViewHolder(View view) {
             super(view);
             this.container = (LinearLayout) view.findViewById(2131363116);
+        }
+    }
+
+    public interface StickerSelectionListener {
+        /** Called after a tap with the picked sticker id, or null if the tap cleared the choice. */
+        void onStickerSelected(Long stickerId);
+    }
+
+    /** Picks the tapped sticker, or clears the choice if it was already picked. */
+    public static final class StickerClickListener implements View.OnClickListener {
+        public final StickerAdapter adapter;
+        public final StickerViewHolder holder;
+
+        public StickerClickListener(StickerAdapter adapter, StickerViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && adapter.selectionListener != null) {
+                Long stickerId = (Long) adapter.stickerIds.get(position);
+                Long selection = stickerId.equals(adapter.selectedStickerId) ? null : stickerId;
+                adapter.selectSticker(selection);
+                adapter.selectionListener.onStickerSelected(selection);
+            }
         }
     }
 
